The following screen always comes back on the "All" tab. After a rotation or any other recreation, a user who was looking at the houses or reviewers tab is sent back to the first tab and their place is lost. Callers also have no way to open the screen on a particular tab, so a link to someone's followed reviewers first shows everything.

The screen should reopen on the tab the user was on. A fresh launch should accept an optional launch extra naming the starting tab, and a missing or invalid value should fall back to the first tab. Launches that pass only the user id must behave exactly as they do today.

Today `initialView` rebuilds the screen from scratch every time `onCreate` runs. It adds the three tabs and then, before attaching the listener, loads the "All" fragment directly with `replaceFragment(UserFollowingAllFragment.newInstance(mContext, _UserFollowingActivity, mUserId, 0))`. The position the user had chosen is never stored anywhere. `onTabSelected` reads `tab.getPosition()` and swaps in a fresh fragment, and nothing survives the activity.

When the activity is recreated, for example on rotation, the `FragmentManager` restores whatever sat in `fragment_container`. Then `initialView` runs again: the tab strip comes up with tab 0 selected and the "All" fragment replaces the restored one. The screen stays consistent, but the user loses their tab.

The launch side has a related gap. The only thing read from the extras is `"userid"`, and I know `MyMastongActivity` starts this screen with a plain `new Intent(this, UserFollowingActivity.class)`. No caller can ask for the houses or reviewers tab up front.

Both needs come down to one question: which tab to open on. So I make that a single value, `mSelectedTab`, and derive everything from it.

`onCreate` passes its `savedInstanceState` into `initialView`. If a saved state exists, the starting tab comes from there. Otherwise it comes from an optional `EXTRA_TAB` extra, which defaults to `TAB_ALL`. The result goes through `normalizeTab`, so anything below 0 or at or above `TAB_COUNT` becomes `TAB_ALL`. `onSaveInstanceState` writes `mSelectedTab` back out, and `onTabSelected` updates it whenever the user switches.

I make the tab positions named constants (`TAB_ALL`, `TAB_HOUSE`, `TAB_REVIEWER`) because the position now has three uses: tab order, the fragment's last argument, and the value callers put in the extra. They are public so callers can refer to them, as is `EXTRA_USER_ID`, whose value stays `"userid"`. The existing launch extra keeps working unchanged, and `extras.getInt(EXTRA_USER_ID, 0)` still falls back to 0.

The three-way switch currently lives inside the listener, while the first fragment is built by a separate copy of the "All" call. I move the fragment choice into one `createTabFragment(int position)` that returns null for an unknown position. The initial load and the listener then share it. Without this, the initial load would need its own copy of the switch to honour a non-zero starting tab. The null return keeps the old behaviour of doing nothing for a position outside 0 to 2: the listener only updates `mSelectedTab` and replaces the fragment when it gets one back.

Selecting the starting tab needs care with ordering. A `TabLayout` selects its first tab automatically when it is added. If I attached the listener first and then called `select()` on tab 0, the call would arrive as a reselect, which the empty `onTabReselected` ignores, and no fragment would load.

So I keep the existing arrangement. The tabs are added, the starting tab is selected through `getTabAt(mSelectedTab).select()` while no listener is attached, the fragment for `mSelectedTab` is loaded by hand, and only then is the listener set. `getTabAt` is guarded against null even though `normalizeTab` already keeps the index in range. I rewrite the comment that explained why the first tab is loaded by hand so it covers the starting tab instead.

I thought about relying on the restored fragment instead of replacing it after recreation. The fragments are built through `newInstance(mContext, _UserFollowingActivity, mUserId, position)`, and those arguments probably sit in fields rather than in the argument bundle. A restored fragment may therefore still refer to the old `Context` and activity. Always replacing with a fresh fragment for the saved tab is the safer choice, and it is what the present code already does for tab 0. Recreation on the remembered tab then behaves exactly like recreation on the first tab does today.

I also considered the unused `mViewPagerFollowing` and wiring the tabs to a pager adapter, which would persist the current item by itself. That is a much larger change to the layout and to how the fragments are made, so it is outside this task. A bundle entry is enough.

I add a static `newIntent(Context, int userId, int tab)` helper that puts both extras, giving callers a typed way to open a given tab. Existing launches that set only `"userid"` don't need it. Since `mUserId` still comes from the extras on every `onCreate`, and the launch intent survives recreation, I don't save it separately. `goBack` keeps using `mLoginUserId` and `mUserId` as before. The class comment saying `initialView` "loads the first tab" becomes false, so I reword it to describe the starting tab.

Some examples. Launched with userid 42 and no tab extra, the screen shows tab 0 with `UserFollowingAllFragment.newInstance(..., 42, 0)`, the same as now. Launched with userid 42 and tab 2, it currently shows tab 0 and the All fragment. With the new lines it shows the reviewer tab selected, with `UserFollowingReviewerFragment.newInstance(..., 42, 2)` loaded. A tab extra of 7 or -1 normalises to 0.

Rotating while on the houses tab currently yields tab 0 and the All fragment. Now the saved state holds 1, so tab 1 is selected and `UserFollowingHouseFragment.newInstance(..., 42, 1)` replaces the restored fragment.

A test should pin down five things. A launch without the tab extra lands on position 0. A launch with each valid tab value selects that tab and loads the matching fragment type with the matching last argument. An out-of-range value falls back to 0. Recreating the activity after switching tabs keeps both the selected tab and the fragment type. Reselecting the current tab still loads nothing new.

@@ -1,7 +1,9 @@
 /*
  * Shows what a user follows in three tabs, swapping a new fragment into a container each time a
  * tab is chosen. onCreate binds the views and calls initialView, which reads the viewed user's id
- * from the launch extras, works out the login user's id, adds the tabs and loads the first tab.
+ * from the launch extras, works out the login user's id, adds the tabs and loads the starting tab:
+ * the tab the user was on when the activity is recreated, otherwise the tab named by the optional
+ * tab extra, otherwise the first tab. The selected tab is saved with the instance state.
  * The viewed user id and this activity are kept in static fields and handed to every fragment it
  * creates. Leaving by the back key or either back view goes through goBack, which opens
  * MyMastongActivity with fresh user data and finishes this one.
@@ -44,7 +46,23 @@
      @BindView(R.id.tab_following) TabLayout mTab_following;
      @BindView(R.id.pager_following) ViewPager mViewPagerFollowing;
 
+     /** Extra carrying the id of the user whose followings are shown. */
+     public static final String EXTRA_USER_ID = "userid";
+     /**
+      * Optional extra choosing the tab shown first; one of TAB_ALL, TAB_HOUSE or TAB_REVIEWER.
+      * Missing or out-of-range values fall back to TAB_ALL.
+      */
+     public static final String EXTRA_TAB = "tab";
+     /** Tab positions, in the order the tabs are added in initialView. */
+     public static final int TAB_ALL = 0;
+     public static final int TAB_HOUSE = 1;
+     public static final int TAB_REVIEWER = 2;
+     private static final int TAB_COUNT = 3;
+     private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
      private int mLoginUserId;
+     /** Position of the tab currently shown; saved and restored with the instance state. */
+     private int mSelectedTab = TAB_ALL;
      private Context mContext;
      public static ArrayList<UserEntity> mFollowingUsers;
      public static ArrayList<MasHouseEntity> mFollowingHouses;
@@ -67,7 +85,24 @@
         setContentView(R.layout.activity_user_following);
         ButterKnife.bind(this);
 
-        initialView();
+        initialView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Builds the launch intent for the given user, opening on the given tab (TAB_ALL, TAB_HOUSE
+     * or TAB_REVIEWER).
+     */
+    public static Intent newIntent(Context context, int userId, int tab) {
+        Intent intent = new Intent(context, UserFollowingActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -90,7 +125,7 @@
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
         finish();
     }
-    private void initialView() {
+    private void initialView(Bundle savedInstanceState) {
         mContext = this;
         _UserFollowingActivity = this;
 
@@ -98,7 +133,17 @@
         // Throws a NullPointerException if the activity was started without extras; a missing
         // "userid" key alone falls back to 0.
         Objects.requireNonNull(extras);
-        mUserId = extras.getInt("userid", 0);
+        mUserId = extras.getInt(EXTRA_USER_ID, 0);
+
+        // A recreated activity keeps the tab the user was on; a fresh launch honours the optional
+        // tab extra. Anything out of range falls back to the first tab.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+        } else {
+            initialTab = extras.getInt(EXTRA_TAB, TAB_ALL);
+        }
+        mSelectedTab = normalizeTab(initialTab);
 
         // Stays 0 when nobody is logged in.
         mLoginUserId = 0;
@@ -106,33 +151,33 @@
             mLoginUserId = Define.LoginUser.getUserid();
         }
 
-        // The order of these three tabs fixes the positions 0, 1 and 2 that the listener switches
-        // on below.
+        // The order of these three tabs fixes the positions TAB_ALL, TAB_HOUSE and TAB_REVIEWER
+        // that createTabFragment switches on.
         mTab_following.addTab(mTab_following.newTab().setText(this.getResources().getString(R.string.tab_all)));
         mTab_following.addTab(mTab_following.newTab().setText(this.getResources().getString(R.string.tab_mashouse)));
         mTab_following.addTab(mTab_following.newTab().setText(this.getResources().getString(R.string.tab_reviewer)));
         Utility.wrapTabIndicatorToTitle(mTab_following,0,80);
 
-        // The listener is attached only after the tabs are added, so the initial selection of tab
-        // 0 never reaches it; the first tab's fragment is loaded here instead.
-        replaceFragment(UserFollowingAllFragment.newInstance(mContext, _UserFollowingActivity, mUserId, 0));
+        // The listener is attached only after the tabs are added and the starting tab is selected,
+        // so neither the automatic selection of tab 0 nor the switch to the starting tab reaches
+        // it; the starting tab's fragment is loaded here instead.
+        TabLayout.Tab startTab = mTab_following.getTabAt(mSelectedTab);
+        if (startTab != null) {
+            startTab.select();
+        }
+        replaceFragment(createTabFragment(mSelectedTab));
 
         mTab_following.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each selection builds a new fragment, passing the same position as the last
-                // argument; reselecting the current tab does nothing because onTabReselected is
-                // empty.
-                switch (tab.getPosition()){
-                    case 0 :
-                        replaceFragment(UserFollowingAllFragment.newInstance(mContext, _UserFollowingActivity, mUserId, 0));
-                        break;
-                    case 1:
-                        replaceFragment(UserFollowingHouseFragment.newInstance(mContext, _UserFollowingActivity, mUserId, 1));
-                        break;
-                    case 2:
-                        replaceFragment(UserFollowingReviewerFragment.newInstance(mContext, _UserFollowingActivity, mUserId, 2));
-                        break;
+                // Each selection builds a new fragment for that position and remembers it, so a
+                // recreated activity reopens on the same tab; reselecting the current tab does
+                // nothing because onTabReselected is empty.
+                int position = tab.getPosition();
+                Fragment fragment = createTabFragment(position);
+                if (fragment != null) {
+                    mSelectedTab = position;
+                    replaceFragment(fragment);
                 }
 
             }
@@ -163,6 +208,31 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, fragment);
         fragmentTransaction.commit();
+    }
+    /**
+     * Builds a new fragment for the given tab position, passing the same position as the last
+     * argument; returns null for a position that has no tab.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_ALL:
+                return UserFollowingAllFragment.newInstance(mContext, _UserFollowingActivity, mUserId, TAB_ALL);
+            case TAB_HOUSE:
+                return UserFollowingHouseFragment.newInstance(mContext, _UserFollowingActivity, mUserId, TAB_HOUSE);
+            case TAB_REVIEWER:
+                return UserFollowingReviewerFragment.newInstance(mContext, _UserFollowingActivity, mUserId, TAB_REVIEWER);
+            default:
+                return null;
+        }
+    }
+    /**
+     * Maps any position outside the three tabs to TAB_ALL.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_ALL;
+        }
+        return tab;
     }
      /**
       * Both back views share goBack, so they behave like the back key.
